Importing a test suite onto itself destroys it. If a user imports one of their own suites in the same environment and keeps its name, the "target" the import looks up is the source suite. The import empties that suite before copying from it. The copy then finds nothing to copy, and the user is left with an empty suite and no filters. No error is reported.

Importing a suite over itself should leave its scenarios, test cases, actions and filters intact and only apply the new description. Imports under a different name, or over a different existing suite, should behave exactly as they do now.

importTestSuite opens one session and hands it to the DAOs in setSessions. It then loads the source suite through executionTestSuitesDao.retrieveExecutionTestSuite(suiteTransferBean) and keeps it in fromExecutionTestSuiteBean. Its comment promises that this source is "never modified". Later it calls clearExistingSuite(suiteTransferBean), which looks up the current user's suite with the requested name in the current user environment. If that suite exists, clearExistingSuite clears its filter suite set and its execution scenario set, calls session.update and applies the change. Only after that does importTestSuite iterate fromExecutionTestSuiteBean.getExecutionScenarioSet() to build the new tree.

The problem comes from both lookups going through the same session. When the user imports their own suite from the current environment and leaves the suite name as it is, both lookups name the same row. Within one Hibernate session that is probably the very same instance. So clearExistingSuite empties the source's own collections, and the loop over getExecutionScenarioSet() then iterates an empty set. The suite is saved with no scenarios. In the filter branch, retrieveAssociatedFilterSuites runs after the clear has been applied and has almost certainly nothing left to return. Nothing throws, so no rollback happens. The caller gets back an emptied suite that looks like a successful import.

Here is a concrete case. User U owns suite "Smoke" in environment E, with three scenarios and one filter suite. U imports "Smoke" with suite name "Smoke" and filters enabled. Today the target lookup returns the source instance, and both of its sets are cleared and applied. The tree loop runs zero times, and the suite is saved with zero scenarios. buildFilters then receives whatever the filter DAO still finds, which is probably nothing. After the change, the same request sees that the target is the source. It sets the name and the new description, saves and applies, and returns the suite with its three scenarios and its filter suite untouched.

The same user importing "Smoke" under the name "Smoke copy" is unaffected. The name lookup either finds nothing, and a new bean is created as before, or it finds a different suite, which is still cleared and refilled as before. The new path is taken only when the target is the source object itself.

The file already has a precedent for this situation, one level down. importToLocalFromOther compares the source user's UserScriptDataBean with the current user's by id. When they are the same record, it copies nothing and clears nothing, because replacing a record's rows with its own rows could only lose data. Treating an import of a suite onto itself as "already in place" follows the same reasoning at the suite level. It is also why the data step needs no change. In the self-import case the data groups resolve to the same records, and importToLocalFromOther skips them.

I considered throwing a FrameworkWarningException to refuse the import. Every warning here except the one wrapping a FileNotFoundException is built through formatString with a message id from the message resources. Refusing would need a new message text that this class cannot supply itself, and it would turn a harmless request into a failure. I also considered snapshotting the source's scenario set into a separate collection before clearing. That does not hold up. Once the clear is applied, the old scenarios and their children are probably deleted, and lazily loaded children could no longer be read. Even if the copy worked, it would rebuild an identical tree for no benefit and would still lose the filters, which the filter DAO looks up after the clear.

For detecting the case I use reference identity between the target and fromExecutionTestSuiteBean, not a comparison of ids. Identity is exactly the condition under which clearing the target empties the source, because the collections being cleared are the ones about to be read. It also needs no accessor that the file does not already use. If the two were ever distinct instances of the same row, clearing one would not empty the in-memory sets of the other, so that is not the failure I am fixing.

clearExistingSuite therefore needs the source as a second parameter. Its existing-suite branch becomes "else if (executionTestSuiteBean != fromExecutionTestSuiteBean)". The emptying, session.update and apply() then happen only when the target is a different suite, and in the self case the suite is returned as loaded. The method is private and has one call site, so widening its signature affects nothing outside the class. The public importTestSuite and importToLocalFromOther keep their signatures. ExecutionTestSuiteServiceImpl extends this class and calls close(), and neither is touched.

In importTestSuite, right after the name and description are applied, the code checks whether the returned suite is the source. If it is, it calls session.saveOrUpdate and apply() and returns the suite. The return sits inside the try block, so the finally block still closes the session. The HibernateException catch still covers the save and apply, with the same rollback and FrameworkErrorException. The early return skips the tree copy, setUserEnvironmentBean and the filter rebuild. The suite already has its user environment and its own filters, and rebuilding filters against it would only duplicate them.

Script registration and the optional data import still run before the check, in the same order as now. For a suite importing onto itself, registerScripts is given scripts that are probably already registered, and the data step skips equal records. I leave that ordering alone rather than moving the target lookup earlier. Moving clearExistingSuite before script registration would change when the target is cleared relative to the data import for every import, not just this one.

Several comments become untrue and need mending. The file header says the import "empties or creates the target suite" and then rebuilds the tree, so it needs to mention the stop when the target is the source. The Javadoc of importTestSuite lists the fixed order of steps and should state that the copy and filter steps are skipped in this case. The remark that the source is "never modified" must admit that the name and description are written when the source is also the target. The comment above the clearExistingSuite call and that method's Javadoc describe only two outcomes, a new bean or an emptied one, and each gains the third.

One caller-visible difference results. A self-import now returns a suite that still has its tree and filters instead of an emptied one. Progress messages for scripts and data are still sent. The "CME0063I" filter progress message is no longer sent in the self case, because the filter branch is not reached.

A test should pin down four cases. First, importing a suite onto itself with importFilters and importData set keeps the scenario count, the test cases and the filter suites unchanged, and stores the new description. Second, importing the same suite under a different name still produces a full copy with rebuilt filters. Third, importing over a different existing suite of the same name still empties and refills it. Fourth, a rollback-triggering warning in a normal import still behaves as before.

@@ -3,7 +3,8 @@
  * groups and filters) from a source suite into a suite owned by the current user in the current
  * environment. importTestSuite drives the whole job inside one database session. It registers the
  * scripts the source uses, optionally copies the source owner's data groups and row data through
- * importToLocalFromOther, then empties or creates the target suite. Next it rebuilds the tree by
+ * importToLocalFromOther, then empties or creates the target suite, stopping after a name and
+ * description update when the target is the source suite itself. Otherwise it rebuilds the tree by
  * resolving each scenario, test case and action against the current environment, and finally
  * rebuilds the filters by matching them to the new tree. Every DAO works on the inherited session,
  * so each must be handed it before use, and the current user and environment are cached in fields
@@ -112,7 +113,9 @@
 	 * Runs the full import in a fixed order: open the session and share it, register scripts,
 	 * optionally import data, clear or create the target, copy the tree, save and apply, then
 	 * optionally copy filters. A HibernateException or FrameworkWarningException triggers
-	 * rollback; the session is closed in every case, and the saved target suite is returned.
+	 * rollback; the session is closed in every case, and the saved target suite is returned. When
+	 * the target found by name is the source suite itself, the copy and filter steps are skipped
+	 * and only its name and description are saved.
 	 */
 	public ExecutionTestSuiteBean importTestSuite(SuiteTransferBean suiteTransferBean) {
 		
@@ -132,7 +135,8 @@
 			String messageId = "CME0061I";
 			propertyChange("progress", formatString(messageId, os));
 			
-			// The source suite whose tree is read throughout the method; it is never modified.
+			// The source suite whose tree is read throughout the method; it is modified only when it
+			// is also the target, and then only in its name and description.
 			ExecutionTestSuiteBean fromExecutionTestSuiteBean = executionTestSuitesDao
 					.retrieveExecutionTestSuite(suiteTransferBean);
 			
@@ -155,11 +159,21 @@
 			if (suiteTransferBean.isImportData())
 				logger.info(importDataComponents(fromExecutionTestSuiteBean));
 			
-			// Returns either a new suite or the existing one of the same name with its scenarios
-			// and filters emptied; name and description are overwritten here in both cases.
-			executionTestSuiteBean = clearExistingSuite(suiteTransferBean);
+			// Returns either a new suite, the existing one of the same name with its scenarios
+			// and filters emptied, or the source suite untouched when it is itself the target;
+			// name and description are overwritten here in all cases.
+			executionTestSuiteBean = clearExistingSuite(suiteTransferBean, fromExecutionTestSuiteBean);
 			executionTestSuiteBean.setName(suiteTransferBean.getSuiteName());
 			executionTestSuiteBean.setDescription(suiteTransferBean.getSuiteDescription());
+			
+			// Importing a suite onto itself: its tree and filters are already in place, so only the
+			// name and description are stored, just as importToLocalFromOther leaves data alone
+			// when the source and target records are the same.
+			if (executionTestSuiteBean == fromExecutionTestSuiteBean) {
+				session.saveOrUpdate(executionTestSuiteBean);
+				apply();
+				return executionTestSuiteBean;
+			}
 			
 			Set executionScenarioSet = fromExecutionTestSuiteBean.getExecutionScenarioSet();
 			
@@ -606,10 +620,13 @@
 
 	/**
 	 * Finds the current user's suite with the requested name in the current user environment. If
-	 * none exists, a new unsaved bean is returned; otherwise its filters and scenarios are emptied
-	 * and the change is applied before the copy refills it.
-	 */
-	private ExecutionTestSuiteBean clearExistingSuite(SuiteTransferBean suiteTransferBean) {
+	 * none exists, a new unsaved bean is returned. If the suite found is the source suite itself,
+	 * it is returned untouched, since emptying it would also empty the tree about to be copied.
+	 * Otherwise its filters and scenarios are emptied and the change is applied before the copy
+	 * refills it.
+	 */
+	private ExecutionTestSuiteBean clearExistingSuite(SuiteTransferBean suiteTransferBean,
+			ExecutionTestSuiteBean fromExecutionTestSuiteBean) {
 		
 		// The user environment is looked up by the cached environment's name and the cached user's
 		// username, so both fields must already be set.
@@ -625,7 +642,7 @@
 			executionTestSuiteBean.setFrameworkUserBean(frameworkUserBean);
 			executionTestSuiteBean.setUserRef(frameworkUserBean.getId());
 		}
-		else {
+		else if (executionTestSuiteBean != fromExecutionTestSuiteBean) {
 			// Clear out any existing filters and the execution scenarios
 			
 			executionTestSuiteBean.getFilterSuitesSet().clear();
